When a Word table style carries a condition code that does not name exactly one part of the style, such as a combined value like 3 or 5, its properties land in the style's whole-table format. Formatting meant for a limited area then spreads over every cell, or overwrites what the style really says about the whole table. Properties read under such a code must leave the style's own formats untouched, and it is fine if they do not reach the style at all. Repeated lookups under one code must still find what was stored before. Code 0 and the codes for single parts must behave as today.

The fault sits at the top of the switch in getTableFormat. The default label stands directly above case 0, so every code without a case of its own runs the body for 0 and gets the result of _style.getWholeTableFormat(). The comment there says as much: combined values such as 3 or 5 are handled as 0. For a read-only lookup that might pass as a lenient fallback, but this method hands out a live object that belongs to the style, and the caller writes to it.

That is how it is used. The paragraph properties loader fetches table, row and cell properties through getTableFormat() and stores them back through setTableProps, setRowProps and setCellProps. It also passes a condition to setCondition. So whatever is loaded while an unlisted code is current ends up in the format that describes the whole table. The damage goes beyond losing one special case: the base formatting of the style becomes wrong.

Take a style whose whole-table format already exists, and call setCondition(3). Under the present lines getTableFormat() returns that very whole-table object, and a setCellProps call on it replaces the cell properties that apply everywhere. With the new lines the same call returns a separate TableFormat, the setCellProps call changes only that object, and the style's whole-table format keeps the cell properties it had.

The second example is a style with no whole-table format yet and the code 5. Today the lookup finds null, and a format is created on the style, as the method's own comment says. The style then claims a whole-table format that nothing in the input asked for. Afterwards getWholeTableFormat() still gives null, because the branch for unlisted codes never touches _style. With code 0 the body under case 0 is the one that runs today, so the format is still fetched from the style and created when it is missing.

I consider returning null for an unlisted code and reject it. The loader chains straight onto the result, as in getTableFormat().getTableProps(), so null would turn a misplaced property into a crash in the middle of loading a document. Throwing an exception has the same effect with a better message. One odd code in a style should not cost the user the document, so the method has to go on returning a usable object.

Another idea is to give a combined code a meaning, for instance by spreading its properties over each part whose bit is set. The method returns a single TableFormat, though, and sharing one object between two slots of the style would tie them together, so a later change to one part would silently alter the other. Picking a single part out of the combination would be a guess. Keeping the properties away from the style is the behaviour I can defend: the special formatting is not carried over, but nothing else is spoiled by it.

A fresh TableFormat on every call is not enough either. The loader reads properties with one getTableFormat() call and stores them with another, so two calls under the same code have to reach the same object. If they did not, a second property read under code 3 would start from an empty format and the first would be forgotten. I therefore keep these formats in a map on the DocTableStyle, keyed by the condition, and create each one on first use.

A single spare field would also survive back-to-back calls, but it would have to be cleared when the condition changes, or it would mix the properties of 3 with those of 5. The map needs no such rule. Going from 3 to another code and back to 3 finds the earlier format again, which matches how a format held on the style is found again. It also leaves setCondition as a plain assignment that creates nothing. The int condition is boxed to an Integer key, and HashMap compares keys with equals, so large or negative codes work as well as small ones.

In the switch, case 0 loses the default label above it and becomes an ordinary case. The default moves to the end and returns the detached format through a small private method. Since every branch still returns, the method needs nothing after the switch. The position of default makes no difference to Java, but at the end it reads as what it is: the answer for everything the cases do not name.

The caller-visible difference is confined to unlisted codes: the returned format is no longer part of the style, and getTableStyle() gives back a style that knows nothing of it. Somebody who looks for properties loaded under such a code will not find them there, so the comments on getTableFormat, getTableStyle and setCondition should say so. The class comment needs the same care, because it says the style is changed in place whenever a missing format is created, and that stops being true for these codes. No signature changes, so the calls in the loader and the constructor call in StyleSheet compile as before.

The detached formats live exactly as long as the DocTableStyle that holds them. StyleSheet constructs one around a style, so they are probably dropped soon after that style is loaded. There is normally nothing in the map at all, and an unusual style adds perhaps an entry or two, so memory is no concern.

A test should set a known whole-table format on a TableStyle, select 3, and check that getTableFormat() returns neither null nor that object, and that getWholeTableFormat() still returns the original. It should check that two calls under 3 give the same instance, that 5 gives a different one, and that returning to 3 finds the first again. A style without a whole-table format should still have none after a lookup under 5. Finally, a lookup under 0, and one on a new DocTableStyle before any setCondition call, should return the same object as the style's getWholeTableFormat(), which guards the ordinary path.

@@ -2,9 +2,14 @@
  * Lets a caller pick one conditional part of a TableStyle by a numeric code and then fetch its
  * TableFormat, creating that format on the style when it is absent. The code is stored by
  * setCondition and read by each later getTableFormat call, so the call order matters. The style
- * passed to the constructor is changed in place whenever a missing format is created.
+ * passed to the constructor is changed in place whenever a missing format is created for a code
+ * that names one of its parts. Any other code gets a format that is kept here, apart from the
+ * style, so that its properties cannot end up in a part they were not meant for.
  */
 package com.lanrobex.office.wio.convert.doc;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lanrobex.office.wio.docmodel.style.TableStyle;
 import com.lanrobex.office.wio.docmodel.style.TableStyle.TableFormat;
@@ -15,17 +20,24 @@
 	 * Starts at 0, so until setCondition is called, getTableFormat returns the whole-table format.
 	 */
 	private int _condition;
+	/**
+	 * Formats for the codes that do not name exactly one part of the style, keyed by the code. They
+	 * are never set on the style.
+	 */
+	private Map<Integer, TableFormat> _detachedFormats = new HashMap<Integer, TableFormat>();
 
 	public DocTableStyle(TableStyle style) {
 		_style = style;
 	}
 
-	// Returns the format for the current condition, creating it on the style if missing.
+	/**
+	 * Returns the format for the current condition, never null. For 0 and for each code that names
+	 * one part of the style, this is the style's own format, created on the style if missing. For
+	 * any other code, including combined values such as 3 or 5, it is a format that is not set on
+	 * the style, so whatever is stored in it leaves the whole-table format alone.
+	 */
 	public TableFormat getTableFormat() {
 		switch (_condition) {
-		// Any code not listed below, including combined values such as 3 or 5, is handled as 0 and
-		// returns the whole-table format.
-		default:
 		case 0: {
 			TableFormat tf = _style.getWholeTableFormat();
 			if (tf == null) {
@@ -131,16 +143,38 @@
 			}
 			return tf;
 		}
-
+		// No part of the style belongs to any other code, so the style must not be touched here.
+		default:
+			return getDetachedFormat();
 		}
 	}
 
+	/**
+	 * Returns the format kept apart from the style for the current condition, creating it on first
+	 * use. Callers read properties through one getTableFormat call and store them through another,
+	 * so the same code has to give the same object each time.
+	 */
+	private TableFormat getDetachedFormat() {
+		TableFormat tf = _detachedFormats.get(_condition);
+		if (tf == null) {
+			tf = new TableFormat();
+			_detachedFormats.put(_condition, tf);
+		}
+		return tf;
+	}
+
+	/**
+	 * Returns the style passed to the constructor. Properties stored under a code that does not name
+	 * exactly one of its parts are not found in it.
+	 */
 	public TableStyle getTableStyle() {
 		return _style;
 	}
 
 	/**
-	 * Creates no format; it only changes which slot the next getTableFormat call reads or fills.
+	 * Creates no format; it only changes which slot the next getTableFormat call reads or fills. Any
+	 * value is accepted, but only 0 and the codes of single parts select a slot of the style; see
+	 * getTableFormat for the others.
 	 */
 	public void setCondition(int condition) {
 		_condition = condition;
